The vote header shows a start and end time, but nothing tells the reader whether the vote is still open. A finished vote looks exactly like one still running, and nobody can see how much time is left. The time row also vanishes whenever only one of the two times is present, even though that one time is still useful. The header should state whether the vote has not started, is running (with the time left), or has ended. It should still show a lone start or end time, and the status should stay current while the header is on screen.

Today the time row in setfInfos is all-or-nothing. When both getStartTime() and getEndTime() are non-empty, timeView gets the two DateUtil.friendly_time strings joined by " ~ ". In every other case it is set to GONE. The class comment and the inline comment both say so. Nothing in this path compares either time with the clock. A vote that closed last week and one that closes tomorrow render the same way. For a vote header this is the most important fact about the post, because it decides whether reading the options and taking part still makes sense.

There are two gaps, and they share one row. First, there is no status. Second, a promotion with only one of the two times loses the whole row, although "starts at X" or "closes at Y" would still help. I want to handle both in one place: a single routine that builds the row's text and decides its visibility, replacing the inline block.

To work out a status I need real instants, not the friendly strings. The only date helper this file uses is DateUtil.friendly_time, and it turns a raw time string into display text. I will not reach for other DateUtil members I have no evidence of. I will parse the raw strings with SimpleDateFormat from the standard library instead. The raw strings are probably in a "yyyy-MM-dd HH:mm:ss" style, since friendly_time digests them. I am not certain of that, so I try a short list of patterns in order: the full form, then one without seconds, then date only. Each format is non-lenient, so a malformed value does not roll over into a wrong date. If no pattern reads a value, it yields null, and null only means "no status". The friendly text is still shown.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2015-03-01 10:00:00" and drop the time. The full pattern therefore has to come first. A value with seconds is read exactly, and the shorter patterns only catch shorter values.

The status rules need care when one side is missing or unreadable, because a wrong "running" is worse than no label. If the start parses and now is before it, the label is 未开始. Otherwise, if the end parses and now is at or past it, the label is 已结束. Otherwise, if the end parses and the start either parsed or was never given, the vote is running and I show 剩余 followed by the time left. If only a start was given, it parsed and has passed, the label is 进行中. In every other mix I add no label. The important case is a start that exists but cannot be read: I cannot claim the vote is running, so no label appears. The same holds for an end that exists but cannot be read when the start has passed: it may already be over, so no label appears.

The remaining time is shown in the largest whole unit. A gap of a day or more shows whole days, one of an hour or more shows whole hours, and anything shorter shows minutes with a floor of 1. A vote closing in thirty seconds then reads "1 分钟", not "0 分钟". I round down, so a gap of 59 minutes 30 seconds shows 59 分钟 rather than a jumpy 60.

For the single-sided row, a lone start reads "<friendly start> 开始" and a lone end reads "截止 <friendly end>". With both present the existing "a ~ b" text is kept exactly, and the status follows after two spaces. This is a change a caller will notice: a promotion that has only a start time or only an end time used to hide the row, and now shows it. The row is still hidden when both times are empty.

A status that depends on the clock goes stale if it is computed only at bind time. ForumVoteActivity creates the header once with new WgVoteHeader(this) and calls setfInfos when data arrives. The header may then stay on screen for a long time, and a vote can tick from 未开始 to running, or from running to 已结束, while the user reads. So the routine that fills the row returns whether its result can still change with the clock. That is true for 未开始 and for the running-with-end case. It is false for 已结束, for 进行中 without an end, and when nothing parsed. A Runnable re-runs the fill once a minute for as long as that stays true.

The refresh must not outlive the view, and it must not hold the header through the handler queue after the page is gone. I track attachment in onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending callback. On attach I refresh at once, in case time passed while the view was detached, and schedule again if needed. Every refresh first removes any pending callback, so repeated setfInfos calls never pile up posts. Before the first setfInfos, forumInfos is null and the refresh does nothing. That matters because attachment can happen before data arrives, and the fill reads forumInfos.getPromotionInfos() directly.

I considered an alternative: put the status into its own view, or color it through setTheme. The layout is inflated from a resource this class does not own, and apart from theme[2] I cannot tell what the theme array holds. Appending the status to the existing timeView keeps every view id and the theme handling as they are. The time row is also where a reader already looks for "when".

Example one: start "2015-03-01 10:00:00", end "2015-03-10 10:00:00", clock at 2015-03-06 08:00. Today the row reads "<friendly start> ~ <friendly end>". With the new lines it reads the same text followed by " 剩余 4 天", since 4 days 2 hours is over a day and rounds down. A refresh is scheduled a minute out. At 2015-03-10 10:00 the label turns into "  已结束" and no further refresh is posted. Example two: start "2015-03-01 10:00:00" and an empty end. Today the row is GONE. Now it reads "<friendly start> 开始  进行中" once the start has passed, or "<friendly start> 开始  未开始" before that. In the second case a refresh is scheduled, so the label flips when the start time arrives.

The rest of setfInfos is untouched: the face image, the title, the participant sum, params[1] and the detail button behave as before. The class comment's "start-to-end time range" and the inline "Both ends are required" comment become false, so I rewrite the first and drop the second along with the block it described.

A test should pin down the status boundaries with a fixed clock: exactly at the start (running, not 未开始), exactly at the end (已结束), and one second before the end (剩余 1 分钟). It should check an unreadable start with a readable future end (no label), a lone end in the past (截止 … 已结束), and both times empty (row GONE). It should also confirm that detaching removes the pending callback, and that binding twice leaves only one callback queued.

@@ -1,7 +1,9 @@
 /*
  * Header view for a vote post, filled from the promotion data inside a ForumInfos. init inflates
  * the layout and wires clicks on the face image and the detail button. setfInfos shows the first
- * image, the title, a start-to-end time range, the total number of participants summed over the
+ * image, the title, a time row (start-to-end range, or the single start or end time when only one
+ * is given) followed by the vote status (未开始, time remaining, 进行中 or 已结束) that is refreshed
+ * every minute while the header is attached, the total number of participants summed over the
  * vote list, and the detail button only when smark is non-empty. A face click opens AlbumActivity
  * with params, and a detail click opens DetailStrActivity with smark. setImageLoader and
  * setOptions must be called before setfInfos whenever the post has an image, because the loader
@@ -29,6 +31,11 @@
 import com.weltalor.utils.DateUtil;
 import com.weltalor.view.emoji.EmojiconTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WgVoteHeader extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
@@ -43,6 +50,24 @@
 	 * setfInfos call.
 	 */
 	private Object[] params = new Object[] { 0, null, null };
+
+	// 投票状态刷新间隔 (一分钟)
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Tried in order when reading start and end times; the full pattern comes first because a
+	 * shorter one would also accept a longer value and drop its time part.
+	 */
+	private static final String[] TIME_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private boolean attached = false;
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeRow();
+		}
+	};
 
 	// widget
 	private FrameLayout faceBlock;
@@ -120,6 +145,20 @@
 	public void setTheme(int[] theme) {
 		this.theme = theme;
 		detailButton.setBackgroundResource(theme[2]);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshTimeRow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(statusRefresher);
+		super.onDetachedFromWindow();
 	}
 
 	public void setfInfos(ForumInfos forumInfos) {
@@ -138,20 +177,8 @@
 				faceBlock.setVisibility(View.GONE);
 			}
 			titleView.setText(forumInfos.getPromotionInfos().getTitle());
-			// Both ends are required; with only a start time the row is hidden.
-			if (!TextUtils.isEmpty(forumInfos.getPromotionInfos()
-					.getStartTime())
-					&& !TextUtils.isEmpty(forumInfos.getPromotionInfos()
-							.getEndTime())) {
-				timeView.setText(DateUtil.friendly_time(forumInfos
-						.getPromotionInfos().getStartTime())
-						+ " ~ "
-						+ DateUtil.friendly_time(forumInfos.getPromotionInfos()
-								.getEndTime()));
-				timeView.setVisibility(View.VISIBLE);
-			} else {
-				timeView.setVisibility(View.GONE);
-			}
+			// 时间与投票状态
+			refreshTimeRow();
 			// Sums comment counts across options: counts 3, 5 and 0 give "参加人数 8 人".
 			int totalVotes = 0;
 
@@ -171,4 +198,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the time row and, while attached, schedules the next refresh if the status can still
+	 * change with the clock.
+	 */
+	private void refreshTimeRow() {
+		removeCallbacks(statusRefresher);
+		if (forumInfos == null) {
+			return;
+		}
+		if (updateTimeRow() && attached) {
+			postDelayed(statusRefresher, MINUTE_MILLIS);
+		}
+	}
+
+	/**
+	 * Returns true when the shown status can still change with the clock.
+	 */
+	private boolean updateTimeRow() {
+		String startTime = forumInfos.getPromotionInfos().getStartTime();
+		String endTime = forumInfos.getPromotionInfos().getEndTime();
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (!hasStart && !hasEnd) {
+			timeView.setVisibility(View.GONE);
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasStart && hasEnd) {
+			text.append(DateUtil.friendly_time(startTime)).append(" ~ ")
+					.append(DateUtil.friendly_time(endTime));
+		} else if (hasStart) {
+			text.append(DateUtil.friendly_time(startTime)).append(" 开始");
+		} else {
+			text.append("截止 ").append(DateUtil.friendly_time(endTime));
+		}
+		long now = System.currentTimeMillis();
+		Date start = hasStart ? parseTime(startTime) : null;
+		Date end = hasEnd ? parseTime(endTime) : null;
+		boolean pending = false;
+		if (start != null && now < start.getTime()) {
+			text.append("  未开始");
+			pending = true;
+		} else if (end != null && now >= end.getTime()) {
+			text.append("  已结束");
+		} else if (end != null && (start != null || !hasStart)) {
+			text.append("  剩余 ").append(formatRemaining(end.getTime() - now));
+			pending = true;
+		} else if (start != null && !hasEnd) {
+			text.append("  进行中");
+		}
+		timeView.setText(text.toString());
+		timeView.setVisibility(View.VISIBLE);
+		return pending;
+	}
+
+	private Date parseTime(String time) {
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			try {
+				return format.parse(time);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
+	private String formatRemaining(long millis) {
+		if (millis >= DAY_MILLIS) {
+			return (millis / DAY_MILLIS) + " 天";
+		}
+		if (millis >= HOUR_MILLIS) {
+			return (millis / HOUR_MILLIS) + " 小时";
+		}
+		return Math.max(1, millis / MINUTE_MILLIS) + " 分钟";
+	}
 }
